Code that starts a route deletion has no direct way to learn how the request ended. A successful delete, a failure and a cancel are all handled internally, so a screen that wants to refresh a counter or restore its own state has to infer the result from the item view or the route list. Let the caller optionally be told which of the three happened, for which route, whether an entry really left its route list, and what caused a failure. Existing callers must keep compiling, and the dialogs, icon, list and push handling must stay as they are.

This callback finishes the request that deletes one route, and it does all the work for each ending itself. On success it calls syncRailRegistration, removes the route from routeIds, switches the icon and calls enablePush with an UnregisterListener. On failure it handles the error through the auth path or a message dialog. On cancel it calls dismissLoadingDialog. In none of these cases does it inform the code that built it, because the constructor takes data and collaborators but nothing through which a result can travel back.

The gap is most visible at the line that removes the route. The call to remove on routeIds returns a Boolean that says whether an entry was found, and that value is dropped. The comment above it already records that a null routeIds leaves the list untouched while the view still switches to unregistered. The icon and the list can therefore give different answers, and a caller that keeps a count based on the list cannot tell which situation it is in without comparing the list before and after the request.

Cancel and failure are harder still to notice from outside. The cancel comment says that the item keeps its registered icon and tag and that routeIds is unchanged, so those values look exactly as they do while the request is still running. A failure ends in handling meant for the user, and this class never hands the Throwable to the code that built it. A caller that wants to re-enable a control has no event to react to in either case.

I add an optional constructor parameter, outcomeListener, whose type is a small nested interface with one method for each ending. The parameter comes last and defaults to null. LineToggleClickListener constructs this class, and its existing call keeps its meaning because nothing before the new parameter moves or changes type. With a null listener every safe call does nothing, so the behaviour for that caller is the same as today.

I considered a single lambda that receives a success flag, but it would merge cancel with failure, and those two need different reactions: a cancel is the user's own choice, while a failure has a cause worth inspecting. Subclassing is not a good route either, since the class is final and an override could easily skip the work done here. Three methods with empty default bodies keep the endings distinct and let an implementation override only the one it needs.

For success, the new line stores the result of remove and falls back to false when routeIds is null. Suppose routeIds holds "A" and "B" and the deleted route is "A". Today the list ends up holding only "B" and the true returned by remove is lost. With the change the list ends up the same, and the listener receives "A" and true. If routeIds is null, the icon still switches as it does now, and the listener receives "A" and false, which tells the caller that there was no list entry to drop.

Duplicates deserve a thought, because only the first matching entry is removed. If routeIds holds "A" twice, one "A" remains, and the listener still gets true. I leave that removal rule alone, since changing it would alter results for callers that never asked for this option. The parameter documentation therefore says that one entry was taken out, and does not promise that the list no longer contains the route.

The order of the calls matters. I notify the listener of a delete after enablePush has been called, so the sync, the list and the icon are already settled when the listener runs. The push work probably finishes asynchronously and reports to UnregisterListener, so the interface documentation warns that it may still be in progress and that the loading dialog may still be open. A listener should therefore not read the success call as confirmation that push is switched off.

For failure, a single call after the if/else covers both the auth errors and the errors that end in the message dialog. I pass the Throwable itself and not the value from Registration.getErrorCode, because the auth branch never computes that code, and a caller can check the exception type or derive the code when it needs one. For example, a YJLoginException still goes to handleAuthError and then reaches the listener as the cause. On cancel, the dialog is closed first and the listener then receives the routeId.

The header and the cancel comment both say that cancel only closes the dialog, which stops being the full story once a listener can be told, so I reword both. A test should pin the success call for a list that contains the route, a list that does not and a null list, expecting true, false and false. It should also check that an auth error and an ordinary error each produce one failure call with the same Throwable, that cancel leaves routeIds unchanged, and that all three endings work with no listener passed.

@@ -4,7 +4,9 @@
  * unregistered. It re-runs tracking setup, then builds a PushSettingsManager, stores it on the
  * activity and calls enablePush for the removed route with UnregisterListener. Any failure closes
  * the loading dialog first. Login or YJDN auth errors then go to Registration.handleAuthError, and
- * every other error code shows the API error message. Cancel only closes the loading dialog.
+ * every other error code shows the API error message. Cancel closes the loading dialog and leaves the
+ * item as it is. A caller that passes an OutcomeListener is told about each of these endings, after
+ * the work above has been done.
  */
 package app.syrorex
 
@@ -39,8 +41,42 @@
     private val routeIds: ArrayList<String>?,
     private val routeId: String,
     private val itemView: LinearLayout,
-    private val registrationApi: RailRegistration
+    private val registrationApi: RailRegistration,
+    private val outcomeListener: OutcomeListener? = null
 ) : CancellableCallback<RegistrationData> {
+
+    /**
+     * Tells the caller how the delete request ended. Every method has an empty body, so an
+     * implementation overrides only the endings it needs. The calls replace none of the dialogs or
+     * view updates done by this class.
+     */
+    interface OutcomeListener {
+        /**
+         * The route was deleted and its item already shows as unregistered. The push settings may
+         * still be in the middle of their update, so the loading dialog can still be open.
+         *
+         * @param routeId the deleted route
+         * @param removedFromList true if one entry was taken out of the caller's route list, false
+         * if there was no list or the route was not in it
+         */
+        fun onDeleted(routeId: String, removedFromList: Boolean) {}
+
+        /**
+         * The request failed and the error has been passed on to the auth handling or to the
+         * message dialog.
+         *
+         * @param routeId the route that could not be deleted
+         * @param cause the error as it was received
+         */
+        fun onDeleteFailed(routeId: String, cause: Throwable) {}
+
+        /**
+         * The request was canceled and the loading dialog has been closed.
+         *
+         * @param routeId the route whose deletion was canceled
+         */
+        fun onDeleteCanceled(routeId: String) {}
+    }
 
     override fun onResponse(
         call: Call<RegistrationData?>,
@@ -51,7 +87,8 @@
         MessageUtils.syncRailRegistration(activity.getString(R.string.value_regist_post_type_del), context, bundles)
         // Removes only the first matching entry; when routeIds is null the list is untouched, but
         // the view below still switches to unregistered.
-        routeIds?.remove(this.routeId)
+        // The result is kept for the outcome listener, as the view alone does not show the difference.
+        val removedFromList = routeIds?.remove(this.routeId) ?: false
         (itemView.findViewById<View>(R.id.link_image) as ImageView).let {
             activity.setUnregisteredIcon(it)
         }
@@ -66,6 +103,9 @@
         // the account and login user id, and UnregisterListener as listener.
         val melribexUris = arrayListOf(SearchResultSyrorexEditActivity.makeMelribexData(this.routeId))
         activity.pushController?.enablePush(activity.account, YJLoginUtil.getLoginUserId(activity), melribexUris, UnregisterListener(activity))
+
+        // Comes last, so the list, the item and the push request are all settled for the caller.
+        outcomeListener?.onDeleted(this.routeId, removedFromList)
     }
 
     override fun onFailure(
@@ -86,11 +126,14 @@
                 ResourceTimeUtils.getStringRes(R.string.err_msg_title_api), null
             )
         }
+        // Covers both branches; the caller can tell them apart by the type of the cause.
+        outcomeListener?.onDeleteFailed(this.routeId, t)
     }
 
     override fun onCanceled() {
-        // Cancel only closes the dialog; the item keeps its registered icon and tag, and routeIds
-        // is unchanged.
+        // Cancel closes the dialog and informs the outcome listener; the item keeps its registered
+        // icon and tag, and routeIds is unchanged.
         SearchResultSyrorexEditActivity.dismissLoadingDialog(activity)
+        outcomeListener?.onDeleteCanceled(this.routeId)
     }
 }
